A MetroFactory can be constructed for three different bindings, but its holder cannot tell which one, or whether it can build anything, without invoking it. A mismatch surfaces late: creating an invite-people presenter from a file viewer factory first builds a file viewer presenter and then dies on a cast.

Let holders ask a factory which binding it serves and whether it can build. Creating the presenter from a factory for any other binding should fail before anything is built, with an IllegalStateException saying which binding it got. Existing construction and direct invocation must behave as they do today.

MetroFactory is one class standing in for several bindings, and the constructor that runs decides what invoke produces. Today that decision is kept in two private booleans, isFileViewer and isEventFactory. The file viewer constructor sets the first to true, the invite-people constructor sets it to false, and the timeline event constructor sets it to false and then turns the second one on. Everything needed to answer "what is this factory for?" is known once the constructor finishes, yet nothing outside the class can read it.

The return type does not help either, because invoke is declared to return Any. The only way to find out what a factory yields is to call it and inspect the result, and for the timeline event case even that is no use: invoke ends in error(). The awkwardness shows inside Factory.Impl, which accepts any MetroFactory and relies on an unconditional cast to DefaultInvitePeoplePresenter.

Take a factory made with the file viewer constructor and handed to Factory.Impl. Under the present lines, create() calls invoke, isEventFactory is false and isFileViewer is true, so a FileViewerPresenter is constructed from p[0] to p[4], and then the cast throws a ClassCastException. That exception speaks of two classes and says nothing about the factory having been built for another binding. With the new check, binding is FILE_VIEWER, the comparison with INVITE_PEOPLE fails, and create() throws an IllegalStateException whose message contains FILE_VIEWER, before any presenter exists.

For a factory made with the invite-people constructor the outcome does not change. Today both booleans are false, so invoke falls to the last branch and returns a DefaultInvitePeoplePresenter over the five providers in order. Afterwards binding is INVITE_PEOPLE, the check passes, and the matching branch passes the same five elements in the same order. The cast in create() has to stay, since invoke still returns Any, but after the check it can no longer be the thing that fails.

I want one enum rather than getters over the two booleans. Two flags describe four combinations while only three are meaningful, and exposing them would make each holder repeat the rule that isEventFactory wins over isFileViewer. An enum with one entry per constructor removes the impossible state, lets the property be a val where isEventFactory is a var, and turns invoke into an exhaustive when. If a fourth binding ever joins, the compiler will point at that when instead of letting the newcomer drop silently into the else branch.

Whether a factory can build belongs on the enum entry too, because it depends on the binding alone and not on the particular instance. FILE_VIEWER and INVITE_PEOPLE carry true, TIMELINE_ITEM_EVENT carries false. Holding a boolean there means a holder need not know that the timeline entry is the special one. I considered making invoke return null for that case, but that would alter a contract other code may depend on, so invoke keeps throwing the same error with the same text.

I also thought about checking the delegate when Factory.Impl is constructed, which would fail earlier still. That moves the failure from the moment a presenter is requested to the moment the graph is assembled, so a graph that wires a wrong factory but never calls create() would start to break. Keeping the check in create() leaves the timing alone for everyone. One difference does remain for a timeline event factory: create() already throws an IllegalStateException there, from error() inside invoke, and it will now throw the same type with the new message that names TIMELINE_ITEM_EVENT.

AppGraph and SpaceFlowGraphImpl both construct MetroFactory, so the constructors must keep their parameter lists and types; only the assignments in their bodies change. The two booleans are private, so dropping them affects nobody outside the class. The class comment needs attention as well: it speaks of two bindings and of invoke building one of two presenters, while three constructors fill the array. It should count three and point at the property that now records the choice.

A test should construct one factory per constructor and pin down binding and canBuild for each, then confirm that invoke returns a FileViewerPresenter, a DefaultInvitePeoplePresenter, or throws the existing message. For Factory.Impl it should cover all three as well: the invite-people factory yields a presenter, and the other two throw IllegalStateException with the binding's name in the message. The file viewer case is the one that matters most, since it is where the exception type changes from ClassCastException.

@@ -24,17 +24,39 @@
 
         /** Takes each new [DefaultInvitePeoplePresenter] from [delegateFactory]. */
         class Impl(private val delegateFactory: MetroFactory) : Factory {
-            override fun create(): DefaultInvitePeoplePresenter = delegateFactory.invoke() as DefaultInvitePeoplePresenter
+            override fun create(): DefaultInvitePeoplePresenter {
+                check(delegateFactory.binding == MetroFactory.Binding.INVITE_PEOPLE) {
+                    "DefaultInvitePeoplePresenter.Factory: the delegate factory serves ${delegateFactory.binding}, " +
+                        "not ${MetroFactory.Binding.INVITE_PEOPLE}"
+                }
+                return delegateFactory.invoke() as DefaultInvitePeoplePresenter
+            }
         }
     }
 
     /**
-     * Factory shared by two bindings that take five providers; the constructor used, told apart by
-     * parameter types, selects what [invoke] builds: the file viewer presenter or this presenter.
+     * Factory shared by three bindings that take five providers; the constructor used, told apart by
+     * parameter types, selects the [binding] and with it what [invoke] builds: the file viewer
+     * presenter, this presenter, or nothing when the binding cannot build.
      */
     class MetroFactory : dev.zacsweers.metro.internal.Factory<Any> {
-        private val isFileViewer: Boolean
-        private var isEventFactory = false
+        /**
+         * What a [MetroFactory] was constructed for. [canBuild] tells whether [MetroFactory.invoke]
+         * returns an instance for the binding; where it is false, invoking the factory throws.
+         */
+        enum class Binding(val canBuild: Boolean) {
+            /** Builds a [FileViewerPresenter]. */
+            FILE_VIEWER(canBuild = true),
+
+            /** Builds a [DefaultInvitePeoplePresenter]. */
+            INVITE_PEOPLE(canBuild = true),
+
+            /** Only holds the providers of the timeline item event factory. */
+            TIMELINE_ITEM_EVENT(canBuild = false),
+        }
+
+        /** The binding this factory serves, fixed by the constructor used. */
+        val binding: Binding
         private val p: Array<Provider<*>>
 
         constructor(
@@ -44,7 +66,7 @@
             mxcTools: DefaultMxcTools.MetroFactory,
             contentReader: MatrixSessionCache.MetroFactory,
         ) {
-            isFileViewer = true
+            binding = Binding.FILE_VIEWER
             p = arrayOf(context, coroutineDispatchers, fileSizeFormatter, mxcTools, contentReader)
         }
 
@@ -55,7 +77,7 @@
             appErrorStateService: Provider<*>,
             matrixClient: Provider<*>,
         ) {
-            isFileViewer = false
+            binding = Binding.INVITE_PEOPLE
             p = arrayOf(userRepository, coroutineDispatchers, sessionCoroutineScope, appErrorStateService, matrixClient)
         }
 
@@ -70,18 +92,16 @@
             permalinkParser: Provider<*>,
             messageSummaryFormatter: Provider<*>,
         ) {
-            isFileViewer = false
-            isEventFactory = true
+            binding = Binding.TIMELINE_ITEM_EVENT
             p = arrayOf(contentFactory, matrixClient, dateFormatter, permalinkParser, messageSummaryFormatter)
         }
 
         override fun invoke(): Any =
-            if (isEventFactory) {
-                error("DefaultInvitePeoplePresenter.MetroFactory: no binding for the timeline item event factory")
-            } else if (isFileViewer) {
-                FileViewerPresenter(p[0], p[1], p[2], p[3], p[4])
-            } else {
-                DefaultInvitePeoplePresenter(p[0], p[1], p[2], p[3], p[4])
+            when (binding) {
+                Binding.FILE_VIEWER -> FileViewerPresenter(p[0], p[1], p[2], p[3], p[4])
+                Binding.INVITE_PEOPLE -> DefaultInvitePeoplePresenter(p[0], p[1], p[2], p[3], p[4])
+                Binding.TIMELINE_ITEM_EVENT ->
+                    error("DefaultInvitePeoplePresenter.MetroFactory: no binding for the timeline item event factory")
             }
     }
 }
